The joystick view always stretches its two drawables into square boxes. A background or a nub image that is wider than it is tall, or the reverse, therefore comes out distorted, and a caller has no way to prevent it. Let callers ask the view to keep each drawable's own proportions, centered and as large as its square allows, for the background and the image together. It should be possible to switch this at any time, before or after the drawables are set. Stretching must remain the default, so existing joysticks look exactly as they do today.

The view draws two things, and both end up square whatever their artwork looks like. The image goes through setRectToRect with Matrix.ScaleToFit.FILL, which scales the two axes independently until the intrinsic rectangle covers the destination. The background is wrapped in an InsetDrawable whose horizontal and vertical insets both come from the same inset value, so what remains is a box of 2 * inset by 2 * inset, and the wrapped drawable is given those bounds. For square artwork this is harmless. For anything else it is a distortion that the caller cannot turn off.

The image case is easy to put in numbers. Take a drawable of 200 by 100, an imageSize of 40 and a center at (100, 100). The destination runs from 60 to 140 on both axes. FILL scales by 0.4 horizontally and 0.8 vertically, so the picture occupies 80 by 80 and looks twice as tall as it should. With Matrix.ScaleToFit.CENTER the smaller factor, 0.4, applies to both axes. The picture becomes 80 by 40 and sits from y = 80 to y = 120, still centered on the same point.

The background needs its own arithmetic, because InsetDrawable only knows margins and has no fitting mode. With a view of 200 by 200, an inset of 30 and a background of 120 by 60, iw and ih are both 70 today and the drawable fills 60 by 60. If the ratio is kept, the half width stays 30 and the half height becomes 30 * (60 / 120) = 15. That makes iw 70 and ih 85, so the background spans 60 by 30, again centered.

I want one switch for both drawables rather than two. The background and the image are handed over together and form a single control, and a pad that keeps its shape under a nub that is stretched is not something I expect anyone to want. A single boolean also matches how small this view's interface is. If a separate choice is ever needed, it can be added later without breaking this one.

Simply replacing FILL with CENTER everywhere would be shorter, but it would silently change how existing joysticks look. JoystickWidget passes a pad with padRadius and a nub with nubRadius through setDrawables, and I do not know that its artwork is always square. So the flag is false unless somebody sets it. With false, the half width and half height are both exactly inset, the inset formulas yield what they yield now, and the matrix still uses FILL. I also leave the parameters of setDrawables alone, so that call compiles and means the same thing.

Another route would be to stop using a background drawable and paint the pad through a matrix of its own, as the image does. That would give both parts the same fitting call, but it would mean custom drawing and giving up the InsetDrawable and the padding reset that goes with it. Scaling the half sizes before the insets are computed gets the same picture with far less disturbance, and the padding handling after it needs no attention.

The order of operations in the scaling matters a little. The insets are truncated to int, so a tiny float error could shift an edge by a pixel. I divide the side by the longest side first and multiply by inset afterwards. For the longer side, and for both sides of a square drawable, the quotient is exactly 1, so the half size is exactly inset. Turning the option on for square artwork therefore gives the same background insets as leaving it off.

Some drawables have no intrinsic size; a plain color reports -1 for width and height. Such a background has no ratio to preserve, and if only one of the two values were negative, the division would produce a negative half size. I only scale when both dimensions are positive, and otherwise the background fills its square as before. For the image I add no special case, since sourceRect is built from the intrinsic size in the same way under either mode.

The switch has to take effect whenever it is called, so the setter stores the flag and recomputes both the background and the image. Called before any drawables exist, it meets the null branch of the background code and merely leaves a null background; the stored flag is then used once drawables arrive. Called before layout, it computes from a zero size, and the class already relies on onSizeChanged to replace such values. Calling setOffset needs nothing extra, because it goes through the same image fitting and picks up the flag there.

Several comments would stop being true. The one at the top says the image is stretched and names which methods recompute what. The one on the image fitting says FILL unconditionally, and the worked example beside the insets speaks of a box 2 * inset wide and high. I update all three, and I also state in the setDrawables comment what the two sizes mean in each mode, since with the ratio kept they govern only the longer side.

A test should lay the view out at 200 by 200 and check the two examples above with the flag off and on, reading the image matrix and the bounds of the wrapped background. It should also cover a portrait drawable, so that the height is the longer side, a square one that must give the same result in both modes, and a background without intrinsic size. Finally it should flip the flag after setDrawables, in both directions, and check that the picture follows without another layout.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a background drawable shrunk to a centered square box and an image
- * stretched into a square around the view center, shifted by an offset. Both depend on the view
- * size, so onSizeChanged recomputes them; setDrawables recomputes both and setOffset only the
+ * stretched into a square around the view center, shifted by an offset. On request both keep their
+ * aspect ratio inside these squares instead. Both depend on the view size, so onSizeChanged
+ * recomputes them; setDrawables and setKeepAspectRatio recompute both and setOffset only the
  * image.
  */
 package com.galsario.remote.xpad.view;
@@ -28,6 +29,12 @@
     private Drawable backgroundDrawable;
     private Drawable imageDrawable;
 
+    /**
+     * Whether the drawables keep their own width to height ratio inside their squares instead of
+     * being stretched to fill them.
+     */
+    private boolean keepAspectRatio;
+
     private final RectF sourceRect = new RectF();
     private final RectF destRect = new RectF();
 
@@ -40,7 +47,8 @@
 
     /**
      * Maps the image's intrinsic bounds onto a square of side 2 * imageSize around the view center
-     * plus the offset; FILL stretches without keeping the aspect ratio.
+     * plus the offset. FILL stretches without keeping the aspect ratio; CENTER keeps it and centers
+     * the image in the square, with the longer side spanning it.
      */
     private void fitImageToBounds() {
         setImageDrawable(imageDrawable);
@@ -51,7 +59,9 @@
             sourceRect.set(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
             destRect.set(x - imageSize, y - imageSize, x + imageSize, y + imageSize);
 
-            worldTransform.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+            Matrix.ScaleToFit fit =
+                    keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+            worldTransform.setRectToRect(sourceRect, destRect, fit);
             setImageMatrix(worldTransform);
         }
     }
@@ -60,15 +70,41 @@
         if (backgroundDrawable == null) {
             setBackgroundDrawable(null);
         } else {
-            // The insets leave a centered box 2 * inset wide and high: width 200 and inset 30 give
-            // iw = 70, so the background spans 60 pixels.
-            int iw = (int)((getWidth() - inset * 2) / 2);
-            int ih = (int)((getHeight() - inset * 2) / 2);
+            float halfWidth = inset;
+            float halfHeight = inset;
+            if (keepAspectRatio) {
+                int dw = backgroundDrawable.getIntrinsicWidth();
+                int dh = backgroundDrawable.getIntrinsicHeight();
+                // Drawables such as plain colors have no intrinsic size and so no ratio to keep.
+                if (dw > 0 && dh > 0) {
+                    // Dividing first gives exactly 1 for the longer side, which keeps its inset.
+                    float longest = Math.max(dw, dh);
+                    halfWidth = inset * (dw / longest);
+                    halfHeight = inset * (dh / longest);
+                }
+            }
+
+            // The insets leave a centered box 2 * halfWidth wide and 2 * halfHeight high: width 200
+            // and halfWidth 30 give iw = 70, so the background spans 60 pixels.
+            int iw = (int)((getWidth() - halfWidth * 2) / 2);
+            int ih = (int)((getHeight() - halfHeight * 2) / 2);
             setBackgroundDrawable(new InsetDrawable(backgroundDrawable, iw, ih, iw, ih));
             // The InsetDrawable's insets become the view's padding when set as background; zeroing
             // it keeps the image matrix measured from the view's own edges.
             setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Chooses how drawables that are not square are fitted. With false, the default, each one is
+     * stretched to fill its square. With true each one keeps its own width to height ratio and is
+     * centered in its square, with the longer side spanning it. A background without an intrinsic
+     * size fills its square either way.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateBackground();
+        fitImageToBounds();
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -79,7 +115,9 @@
 
     /**
      * Before the first layout the size is zero, so the values computed here are replaced when
-     * onSizeChanged runs.
+     * onSizeChanged runs. The inset and imageSize are half the side of the square for the
+     * background and for the image; when the aspect ratio is kept, they are half the longer side
+     * of what is drawn.
      */
     public void setDrawables(
             Drawable backgroundDrawable, float inset,
